The image row always divides its width into three tiles with two gaps, whatever the ad or the screen calls for. Wider layouts such as tablets or landscape cards may want more tiles per row, and narrow slots fewer. Callers should be able to choose how many tiles share the row. Three stays the default so existing rows look exactly as they do now.

Today layoutImages computes every tile's width as (screenWidth - spacing * 2) / 3. The tile count is fixed by those literals, and bindImages only adds a left margin to every tile after the first. The number of tiles is therefore whatever mainImages holds, but each tile is sized as one of three. If a host wants two larger tiles or four smaller ones across the row, nothing in the class allows it. The only way is to subclass or fork the sizing.

I plan to keep a column count field that starts at a default of 3. The sizing then becomes (screenWidth - spacing * (columnCount - 1)) / columnCount, so the gaps are still only the ones between columns. A public setter stores the value and then calls layoutImages and requestLayout. This follows the way onLayout already applies new sizes. A matching getter lets callers read the value back. I also considered deriving the count from mainImages.length. That would silently change the tile size for every existing ad whose image count is not three, which goes against keeping today's output as the default. An explicit setting is the safer choice.

For edge cases, the setter clamps values below 1 to 1, because a count of 0 would divide by zero. With a very large count the gaps could exceed the width, so I clamp the tile size at 0 rather than let a negative width reach the layout params. The setter returns early when the count does not change, which avoids needless layout passes. If it is called before bindImages, layoutImages exits at the adGroup null check and the value is simply used at the next bind. onLayout already calls layoutImages when the width changes, so it picks up the count without any change of its own.

For an example, take a width of 1080 and spacing of 9. With the default count the result is unchanged: (1080 - 18) / 3 = 354 px, and at the 1.79 fallback ratio (int) (354 / 1.79) = 197 px high. With two columns it becomes (1080 - 9) / 2 = 535 px wide and 298 px high. A test should check that the default still gives 354 by 197 at that width, that two columns give 535 by 298, and that setColumnCount(0) behaves like 1, which gives the full 1080 width.

Several comments describe "a third of the width" and "three tiles and two gaps": the class header, the worked example in layoutImages and the margin comment in bindImages. Each of these becomes inaccurate once the count can vary, so I will reword all three to describe columns in general while still naming three as the default.

@@ -1,8 +1,8 @@
 /*
  * Shows an ad's images as a horizontal row of tiles: bindImages replaces the children with one
- * image view per image, then layoutImages sizes each tile to a third of the width left after two
- * gaps, with the height set by the ad's aspect ratio. onLayout keeps that width in step with the
- * view's real width.
+ * image view per image, then layoutImages sizes each tile to an equal share of the width left
+ * after the gaps between columns (three columns unless setColumnCount says otherwise), with the
+ * height set by the ad's aspect ratio. onLayout keeps that width in step with the view's real width.
  */
 package app.nativead;
 
@@ -16,7 +16,10 @@
 public class NativeAdGroupView extends LinearLayout {
 
     private int screenWidth;
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     private int spacing;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     private NativeAdWrapper adGroup;
 
     public NativeAdGroupView(Context context) {
@@ -46,14 +49,29 @@
             aspectRatio = 1.79f;
         }
 
-        // Example: width 1080 and spacing 9 give (1080 - 18) / 3 = 354 px per tile, and a ratio of
-        // 1.79 gives a height of 197 px.
-        int size = (screenWidth - spacing * 2) / 3;
+        // Example: width 1080, spacing 9 and the default 3 columns give (1080 - 18) / 3 = 354 px per
+        // tile, and a ratio of 1.79 gives a height of 197 px. With 2 columns: (1080 - 9) / 2 = 535 px.
+        int size = Math.max(0, (screenWidth - spacing * (columnCount - 1)) / columnCount);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             child.getLayoutParams().width = size;
             child.getLayoutParams().height = (int) (size / aspectRatio);
         }
+    }
+
+    /**
+     * Sets how many tiles share the row width. Values below 1 are treated as 1.
+     */
+    public void setColumnCount(int columnCount) {
+        int count = Math.max(1, columnCount);
+        if (this.columnCount == count) return;
+        this.columnCount = count;
+        layoutImages();
+        requestLayout();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     public void bindImages(NativeAdWrapper adGroup, AdAsset.Image[] mainImages) {
@@ -64,7 +82,8 @@
         for (AdAsset.Image image : mainImages) {
             NativeAdImageView imageView = new NativeAdImageView(getContext());
             LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            // A gap goes between tiles only, so three tiles and two gaps fill the width.
+            // A gap goes between tiles only, so a full row of columns and the gaps between them
+            // fill the width.
             params.leftMargin = getChildCount() > 0 ? spacing : 0;
             addView(imageView, params);
             imageView.setImageInfo(image);
